A profile's json_props column holds at most 2000 characters, but the entity accepts json text of any length. The services build this text from request data with gson and pass it straight in. Text that is too long is only noticed when the row is flushed, far from the code that produced it, and the database error does not name the profile. The limit should be checked when the json text is set, with a clear message naming the profile and the size. Callers should also be able to ask beforehand whether a given json text fits.

The entity maps json_props with `@Column(name = "json_props", length = 2000)`, and the class header repeats that limit. Nothing in the Java side enforces it, though. `setJsonProperty` assigns whatever it gets. The service layer fills it with `gson.toJson(dto.getJsonProps()).toString()`, so the size depends entirely on what a user submitted. A large profile definition is stored on the object without complaint. It goes wrong only later, when Hibernate writes the row. Depending on the database and its settings, that is an exception raised at flush or commit, or a silently truncated value. Truncated json is worse, because the shell utility later parses this text back into a profile object.

The cause is plain: the limit is a literal inside an annotation. The only place the number lives is metadata that the database schema uses and the code never reads. The check should happen where the value enters the object. The limit should become a named public constant that both the column mapping and the check use, so the two cannot drift apart.

I could also validate in the service before calling the setter. That would leave every other caller unprotected, and the query implementation also builds instances and copies json text into them. Another option is a Bean Validation `@Size` annotation, but the file imports nothing from that API. I don't know whether a validator runs on persist in this application, and relying on one would only move the failure back to flush time. A check in the setter is local to this class, needs no new library, and fails at the moment a caller hands over bad data.

Hibernate populating the entity must not trip the check. The `@Id` and `@Column` annotations sit on the fields, so the entity uses field access. Hibernate writes `jsonProperty` directly when loading or merging and never goes through `setJsonProperty`. Rows already in the table cannot be longer than the column anyway. So the new rule affects only application code that calls the setter.

The next question is what counts as a character. `String.length()` counts UTF-16 code units, so an emoji or other supplementary character counts as two. A varchar limit in most databases counts characters. I will measure with `codePointCount` so the check matches the column's notion of length and does not reject json the column would accept. Gson escapes little beyond control characters and HTML-sensitive ones by default, so non-ASCII text can reach this point as-is. The difference therefore matters. The small private helper that measures this returns 0 for null.

Null stays allowed. The column does not set `nullable = false`, so it is nullable, and the existing behaviour of clearing the json by passing null must keep working. The public static `fitsJsonColumn` returns true for null and true for any text of at most `JSON_PROPS_MAX_LENGTH` code points. The bound is inclusive, matching a varchar(2000). The setter throws `IllegalArgumentException` when `fitsJsonColumn` is false. The message names the profile via `profileName`, the measured length and the limit. Callers set the name before the json, so the name is normally present in the message; if not, it reads null, which is still accurate.

Two examples. Take a profile whose serialized json is 1500 characters long. Today it is stored and persisted. With the change the setter accepts it unchanged, and `fitsJsonColumn` returns true. Now take json that is 2100 characters long. Today the setter stores it, and the problem surfaces only when the insert or update is flushed. With the change, `setJsonProperty` throws immediately with a message saying the profile's json_props is 2100 characters long and the limit is 2000. Nothing is stored on the object, so the entity keeps its previous json value. Text of exactly 2000 characters is accepted.

Callers see only this difference: over-long json now fails earlier and with a different exception type. Service code that wants a friendlier error can call `fitsJsonColumn` on the gson output first and report it as a validation failure. The column definition keeps length 2000 through the constant, so the generated schema and the stored format do not change. Equality and hashing are untouched. I am deliberately not adding a getter for remaining capacity or similar. A new bean property could show up if the entity is ever serialized by a getter-based mapper, and nothing here needs it.

Apart from the column annotation, the setter and the new helpers, the class header comment should say that the limit is now checked when the json text is set. The setter gets a short javadoc stating the exception it can throw.

A test should pin down the inclusive boundary: 2000 characters accepted, 2001 rejected. It should check that null is accepted and leaves the property null, and that a rejected value leaves the previously set json in place. It should check that a string of 1000 supplementary characters (2000 UTF-16 units, 1000 code points) is accepted. Finally, it should check that the constant equals 2000 and that `fitsJsonColumn` agrees with the setter on each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of k8s_profile_info, holding a profile type, a name and a json_props string of up
- * to 2000 characters, and caches it in the acl READ_WRITE region. Equality and hashing use all
- * four fields, including the generated id.
+ * to 2000 characters, and caches it in the acl READ_WRITE region. The json_props limit is checked
+ * when the json text is set, so an oversized value fails at once instead of when the row is
+ * written. Equality and hashing use all four fields, including the generated id.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
@@ -24,6 +25,11 @@
 @UniqueConstraint(columnNames = { "k8s_profile_id" }) })
 public class K8sProfileInfo {
 
+	/**
+	 * Largest number of characters the json_props column accepts.
+	 */
+	public static final int JSON_PROPS_MAX_LENGTH = 2000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "k8s_profile_id", unique = true, nullable = false)
@@ -35,14 +41,24 @@
 	@Column(name="profile_name")
 	private String profileName;
 	
-	@Column(name = "json_props", length = 2000)
+	@Column(name = "json_props", length = JSON_PROPS_MAX_LENGTH)
 	private String jsonProperty;
 	
 	public String getJsonProperty() {
 		return jsonProperty;
 	}
 
+	/**
+	 * Stores the profile's json text. A value longer than {@link #JSON_PROPS_MAX_LENGTH}
+	 * characters is rejected here instead of failing later when the row is written.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the json_props column
+	 */
 	public void setJsonProperty(String jsonProperty) {
+		if (!fitsJsonColumn(jsonProperty)) {
+			throw new IllegalArgumentException("json_props of profile '" + profileName + "' is "
+					+ jsonLength(jsonProperty) + " characters long, the limit is " + JSON_PROPS_MAX_LENGTH);
+		}
 		this.jsonProperty = jsonProperty;
 	}
 
@@ -70,6 +86,19 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * Tells whether the given json text fits the json_props column. A null value fits, since the
+	 * column is nullable.
+	 */
+	public static boolean fitsJsonColumn(String json) {
+		return json == null || jsonLength(json) <= JSON_PROPS_MAX_LENGTH;
+	}
+
+	// Counts characters as the column does, so a supplementary character counts once, not twice.
+	private static int jsonLength(String json) {
+		return json == null ? 0 : json.codePointCount(0, json.length());
+	}
+
 	// k8sProfileId is part of the hash and stays 0 until persist assigns it, so a new instance's
 	// hash changes on save; it should not sit in a hash set across that step.
 	@Override
